The two snapshot-observer branches of the merged lambda each walk a scatter set's control bytes by hand: the change collector for the recomposer and the single-subscription check. The loops are near copies of each other. The group-skip mask, the 7-slot rule for the last group and the slot-index arithmetic all have to stay in step across both, and one is fenced by a labelled break. Both branches should read the occupied slots through one shared walk, with the ScopedValue filter also written once. Every branch must keep collecting, matching and resuming exactly as it does now.

Two branches of invoke deal with snapshot apply notifications and both read an androidx scatter set through its raw arrays. Kind 5 unwraps a ScatterSetWrapper into its ScatterSet and copies every occupied element, except ScopedValue entries that fail isValid(1), into the collector's MutableScatterSet. Kind 11 scans the manager's freeList and stops at the first element that the changed set contains. Each branch carries its own full copy of the same walk. That walk computes lastGroup from the metadata length and skips a group whose bytes all fail the mask test against -9187201950435737472L. It reads 8 slots per group except the last, which gets 7 through the complement-and-shift trick. It tests the low byte below 128, shifts the word by 8 and indexes values at group times 8 plus slot.

The logic is correct in both places, but it is the densest code in the class and it exists twice. The comments have started pointing at each other ("Same slot count as in the other scan"), which is a sign that the two copies are meant to stay identical and nothing enforces that. Kind 11 also needs a labelled `scan:` loop with `break scan` to leave both levels at once. Kind 5 spells the ScopedValue test twice, once for the wrapper path and once for the generic iterator path.

I want one place that knows the control-byte layout, and both branches reduced to plain loops over slot indices. I considered a helper that takes a callback per element. This class is already a switch over lambda kinds, so passing another function object into a hot snapshot path would allocate on every notification. It would also make early exit awkward for kind 11, which needs to stop at the first hit. A cursor-style helper avoids both problems. It takes the metadata and a starting index and returns the next occupied slot index or -1. Each branch then writes `for (index = next(metadata, 0); index >= 0; index = next(metadata, index + 1))`. Kind 11 leaves that loop with an ordinary break.

The helper, nextOccupiedSlot, keeps the arithmetic exactly as it stands. lastGroup is metadata.length minus 2, and the outer loop runs group from from >> 3 up to and including lastGroup. A metadata array shorter than 2 gives a negative lastGroup, so the loop does not run and the result is -1. That matches the current `if (lastGroup >= 0)` guard. A group whose bytes pass the all-empty mask test is skipped with continue, which is the current `!=` check turned around. The slot count keeps the expression 8 - ((~(group - lastGroup)) >>> 31), so the last group still reads only 7 slots.

The only new piece is resuming in the middle of a group. For the group that contains from, the starting slot is from & 7, and the word is shifted right by slot times 8 before the byte loop. That shift is at most 56, so it stays inside the long. Every later group starts at slot 0. If from lands at slot 7 of the last group, the byte loop does not run because slots is 7, the outer loop ends, and the result is -1. This agrees with the present code never reading that eighth byte. The shift is arithmetic, as `word >>= 8` already is. Only the low byte is ever tested, so sign extension cannot affect the result.

The current loops also carry an `if (slots != 8) break;` exit. Only the last group has fewer than 8 slots, and it is also where the `group == lastGroup` exit fires. A plain bounded for loop covers both exits, so the helper needs neither.

Here is a small example. Take metadata of length 3, so lastGroup is 1. Group 0 has occupied control bytes at slots 0 and 5 and the empty marker elsewhere, and group 1 is all empty. Today kind 5 enters group 0 because it is not fully empty. It reads 8 slots, picks up values[0] and values[5], skips group 1 on the mask test and stops because group equals lastGroup. With the helper, the first call returns 0. The call from 1 starts at slot 1 of group 0, shifts the word by 8 and returns 5. The call from 6 starts at slot 6 of group 0, finds nothing in slots 6 and 7, skips group 1 and returns -1. The same two elements reach the same ScopedValue check in the same order.

A second example covers a late slot. An occupied byte at group 2 slot 3, with lastGroup at least 2, gives 19 from the helper. That is the same index as the existing (group << 3) + slot, and the helper's comment keeps that example.

For kind 11 the match behaviour is unchanged. The first occupied element for which set.contains is true assigns singleSubscriptionManager.subscription and ends the scan, so later slots are not tested. The work still happens inside the synchronized block on singleSubscriptionManager.lock. The resume still happens after the lock is released and only when subscription is non-null. The containsAny fallback for a null freeList is untouched.

For kind 5 I also pull the ScopedValue rule into acceptsChange: an element is kept unless it is a ScopedValue whose isValid(1) is false. Both the wrapper path and the generic iterator path call it. The element passed to isValid is the same, the argument stays 1 and the add target stays collected. Everything remains inside the lock and inside the Recomposer.State comparison, and result is still set from takeContinuation afterwards. The comment above the instanceof check changes to name the shared walk and filter, because it currently describes backing-array reading in terms that now belong to the helper.

There is a small cost. Each call into the helper re-reads the metadata word of the group it resumes in and repeats the empty-group mask test. A full traversal therefore touches each non-empty group's word once per occupied slot in it, plus once more unless its last occupied slot is slot 7. These are array reads on a long[] already in cache, and no allocation is involved. That matters more here than saving a few loads, because apply observers run on every snapshot commit. The loss of the `slots != 8` shortcut costs nothing, since the loop bound ends at the same group.

Both helpers are private and static, so nothing else in the program changes. The byte constructor, the ignored-int constructor, the kind values and every branch's return value stay the same. Callers that build kind 11 as a snapshot observer, or kinds 15, 19 and 21 for compose content, see no difference. The only comments that described the duplicated walk sit inside the two rewritten regions and move to the helper's Javadoc.

A test should pin down the helper on its own with hand-built metadata arrays. Length 0 and 1 must give -1. A single all-empty group followed by the sentinel must give -1. Occupied bytes at slot 0 and slot 7 of a non-last group must both be found, and the eighth byte of the last group must never be returned even when it reads as occupied. Resuming from every index from 0 to the capacity must return the same sequence that a naive byte-by-byte scan with the 7-slot rule yields.

At branch level, a real MutableScatterSet wrapped in ScatterSetWrapper should be passed to kind 5 with a valid and an invalid ScopedValue mixed in. The test then checks that collected gets exactly the expected elements and that a waiting continuation is resumed once. For kind 11, a freeList whose second occupied element is in the changed set should resume the subscription. A freeList with no overlap should leave it alone.

@@ -198,59 +198,23 @@
                     // the enum order; otherwise nothing is added and no continuation is taken.
                     if (((Recomposer.State) setCollector.stateFlow.getValue()).compareTo(runState) >= 0) {
                         MutableScatterSet collected = setCollector.collected;
-                        // A ScatterSetWrapper is read through its backing arrays, and any other
-                        // Set is iterated normally; both paths apply the same ScopedValue filter.
+                        // A ScatterSetWrapper is read through its backing arrays with the shared
+                        // slot walk, and any other Set is iterated normally; both paths apply the
+                        // same acceptsChange filter.
                         if (set instanceof ScatterSetWrapper) {
                             ScatterSet storage = ((ScatterSetWrapper) set).getSet$runtime_release();
                             Object[] values = storage.elements;
                             long[] metadata = storage.metadata;
-                            // Example: metadata of length 3 gives lastGroup 1, so groups 0 and 1
-                            // are scanned; a length below 2 makes lastGroup negative and skips the
-                            // scan.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // walk the set's control bytes; a byte below 0x80 marks an occupied slot
-                                while (true) {
-                                    long word = metadata[group];
-                                    if (((~(word << 7)) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // For group below lastGroup, group - lastGroup is
-                                        // negative, its complement is non-negative and the shift
-                                        // gives 0, so 8 slots are read. For group equal to
-                                        // lastGroup, the complement of 0 is -1, the shift gives 1,
-                                        // and 7 slots are read.
-                                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((255 & word) < 128) {
-                                                // Slot slot of group group sits at index group * 8 +
-                                                // slot; for example, group 2 slot 3 is element 19.
-                                                Object element = values[(group << 3) + slot];
-                                                // A ScopedValue is kept only if isValid(1) holds,
-                                                // while every other element is added
-                                                // unconditionally.
-                                                if (!(element instanceof ScopedValue) || ((ScopedValue) element).isValid(1)) {
-                                                    collected.add(element);
-                                                }
-                                            }
-                                            // Shifting by 8 moves the next slot's control byte
-                                            // into the low byte tested above.
-                                            word >>= 8;
-                                        }
-                                        // A group with fewer than 8 slots can only be the last
-                                        // one, so the scan stops there.
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            // Every occupied slot is visited once, in index order.
+                            for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+                                Object element = values[index];
+                                if (acceptsChange(element)) {
+                                    collected.add(element);
                                 }
                             }
                         } else {
                             for (Object element : set) {
-                                if (!(element instanceof ScopedValue) || ((ScopedValue) element).isValid(1)) {
+                                if (acceptsChange(element)) {
                                     collected.add(element);
                                 }
                             }
@@ -385,34 +349,12 @@
                     if (freeList != null) {
                         Object[] values = freeList.elements;
                         long[] metadata = freeList.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            scan:
-                            while (true) {
-                                long word = metadata[group];
-                                if (((~(word << 7)) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Same slot count as in the other scan: 8 for every group but
-                                    // the last, which reads 7.
-                                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((255 & word) < 128 && set.contains(values[(group << 3) + slot])) {
-                                            subscription = singleSubscriptionManager.subscription;
-                                            // The first element found in the changed set ends both
-                                            // loops at once through the label, so later slots are
-                                            // not checked.
-                                            break scan;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
+                        for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+                            if (set.contains(values[index])) {
+                                subscription = singleSubscriptionManager.subscription;
+                                // The first element found in the changed set ends the walk, so
+                                // later slots are not checked.
+                                break;
                             }
                         }
                     } else if (IterableUtils.containsAny((Iterable) set, singleSubscriptionManager.snapshot)) {
@@ -634,6 +576,48 @@
     }
 
     /**
+     * Returns the index of the first occupied slot at or after from in a scatter set laid out with
+     * the given control bytes, or -1 when none is left. Each long holds the control bytes of one
+     * group of 8 slots, lowest byte first, and a byte below 0x80 marks an occupied slot. The last
+     * group is read for 7 slots only, and metadata shorter than 2 has no groups at all. Walking
+     * from 0 and then from each result plus 1 visits every occupied slot once, in index order; for
+     * example, group 2 slot 3 is returned as 19.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        for (int group = from >> 3; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group whose control bytes all mark empty or deleted slots is passed over whole.
+            if (((~(word << 7)) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // For group below lastGroup the complement of group - lastGroup is non-negative and
+            // the shift gives 0, so 8 slots are read; for the last group it gives 1, so 7 are read.
+            int slots = 8 - ((~(group - lastGroup)) >>> 31);
+            // Only the group holding from starts part way in; its earlier control bytes are
+            // shifted out first.
+            int slot = group == (from >> 3) ? (from & 7) : 0;
+            word >>= slot << 3;
+            for (; slot < slots; slot++) {
+                if ((255 & word) < 128) {
+                    return (group << 3) + slot;
+                }
+                // Shifting by 8 moves the next slot's control byte into the low byte tested above.
+                word >>= 8;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A ScopedValue is kept only if isValid(1) holds, while every other element is accepted
+     * unconditionally.
+     */
+    private static boolean acceptsChange(Object element) {
+        return !(element instanceof ScopedValue) || ((ScopedValue) element).isValid(1);
+    }
+
+    /**
      * The int argument is ignored; this constructor sets the same two fields as the first one.
      */
     public ComposeLambda(Object target, int ignored, byte kind) {
